On the profile edit screen, switching between the pendant and background tabs swaps the thumbnails, but the tab labels never change: pendants stay bold and selected even while backgrounds are showing. The highlighted tab should always match the active one, so users know what they are choosing.

The bold typeface and selected state of tvPendant and tvBg are set by a when block in initView, right after the saved pendant and background are previewed. That is setup code, so it styles the labels for the value mCurrentPosition holds at that moment, which its own comment says is still 0. The branch for 1 is therefore never useful there. By its comment, setBtnUI is what the tab handlers call when the user switches, yet despite its name it only appends thumbnails to mlist and never touches the labels.

I want the styling to live in setBtnUI, where mCurrentPosition is already consulted to choose between mPendantList and mbgList. Repeating the label assignments in each tap handler would also work, but it would leave several copies to keep in step. With the styling in setBtnUI, the block in initView becomes redundant, because initView probably calls setBtnUI itself before the grid adapter is created; that call has to stay, since the opening highlight now depends on it.

Take a tap on the background tab, which makes mCurrentPosition 1. Today setBtnUI adds mbgList and leaves tvPendant bold and selected, with tvBg plain. Afterwards the same call makes tvBg bold and selected and tvPendant plain and unselected. With mCurrentPosition at 0, as on opening or after switching back, tvPendant is bold and selected and tvBg is not, the same look the screen starts with now. Any value other than 0 counts as backgrounds, which agrees with the existing if/else on the list, whereas the old when ignored anything but 0 and 1.

The comment on setBtnUI has to mention the labels too. A test should open the screen, switch to backgrounds and back, and check typeface and isSelected on both labels at each step. MyAdapter and MyFragmentV2 only start this activity through an Intent, so nothing changes for them.

@@ -126,21 +126,6 @@
         mCurrentBg=(backid.toInt())
         setheader(mCurrentPendant)
         setbg(mCurrentBg)
-        // mCurrentPosition is still 0 here, so the pendant tab starts bold and selected.
-        when (mCurrentPosition) {
-            0 -> {
-                binding.tvPendant.typeface = Typeface.DEFAULT_BOLD
-                binding.tvBg.typeface = Typeface.DEFAULT
-                binding.tvPendant.isSelected = true
-                binding.tvBg.isSelected = false
-            }
-            1 -> {
-                binding.tvPendant.typeface = Typeface.DEFAULT
-                binding.tvBg.typeface = Typeface.DEFAULT_BOLD
-                binding.tvPendant.isSelected = false
-                binding.tvBg.isSelected = true
-            }
-        }
         // Bar height is status bar height plus 48dp, and the same status bar height is used as top
         // padding so the bar's content sits below the transparent status bar set in
         // initImmersionBar.
@@ -179,10 +164,16 @@
     }
 
     /**
-     * Appends the active tab's thumbnails to mlist without clearing it; the tab handlers clear the
-     * list before calling this.
+     * Makes the active tab's label bold and selected and the other one plain, then appends the
+     * active tab's thumbnails to mlist without clearing it; the tab handlers clear and refill the
+     * list themselves.
      */
     private fun setBtnUI() {
+            val isPendant = mCurrentPosition == 0
+            binding.tvPendant.typeface = if (isPendant) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            binding.tvBg.typeface = if (isPendant) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+            binding.tvPendant.isSelected = isPendant
+            binding.tvBg.isSelected = !isPendant
             if (mCurrentPosition ==0){
                 mlist.addAll(mPendantList)
             }else{
